The onboarding screen decides where the native ad may appear by comparing the selected position with fixed numbers, while the page content is listed elsewhere and the Get Started button follows the page count. Inserting, dropping or reordering a page therefore moves the ad onto the wrong page without any warning. We want each onboarding page described in one place, including whether it shows the ad, with the buttons and the ad slot following that description. The four current pages must keep their order, images, titles, buttons and ad behaviour exactly as they are today.

The selection callback settles two things when a page is selected: which button is visible and whether the ad slot is visible. The button rule compares the position with controller.adapter.itemCount - 1, so it adapts to however many pages there are. The ad rule compares the position with the literals 1 and 2, so it does not. The two rules sit a few lines apart and disagree about whether the number of pages can change.

The pages themselves come from getDataOnboarding, which adds four Onboarding objects to a mutable list. Its comment says that the order of that list is the page order, which is true, but nothing there hints that the second and third entries carry an extra meaning. Anyone editing the list has to know about the numbers in the callback, and nothing fails if they do not.

A concrete case shows the cost. Suppose a new page goes in between the img_onboarding_01 and img_onboarding_02 entries. The img_onboarding_03 page moves from position 2 to position 3. Under the present condition position 3 falls into the else branch, so with internet and a ready ad space that page starts showing the ad, although it hides it now. The new page lands on position 1 and is denied the ad without anybody having decided so. The buttons meanwhile stay correct, since the last index becomes 4.

The cause is that the ad decision belongs to a page but is stored against a position. The remedy I want is to put that decision beside the image and the title, so that moving an entry moves everything that goes with it. I introduce a small private Page type with pathImage, titleRes and showsAd, and a pages list that holds the four entries in their present order.

The obvious smaller alternative is to name the two literals, or to keep a set of ad-free positions. That documents the numbers better but still leaves two lists to keep in step, and the insertion above goes wrong in just the same way. Another candidate is to say that only the first and the last page show the ad. It matches the four pages today, but it invents a rule the code does not state, and it would decide the matter for any future page in the middle.

I also consider giving Onboarding itself a flag for the ad. That type is what getDataOnboarding hands to the Epoxy models, and it is probably shared within the package, so I would rather leave its shape alone. Wrapping an Onboarding inside the new type is no better: its title is an already resolved string, so the selection callback would have to resolve every title just to read one Boolean.

That is why Page holds a string resource id instead of text. The pages list is created together with the fragment, at a time when getString is not safe to call. Integer ids and constant paths need no context, so building the list early is harmless. getDataOnboarding keeps its name and return type and turns the entries into Onboarding objects when it is called, resolving each title at that point just as it does now.

One detail of the model build must survive. The comment in buildModels relies on the list being complete before any model is added, so that a throwing getString leaves no half-filled pager. Kotlin's map on a list is eager, so all titles are resolved before getDataOnboarding returns, and that remark stays true. The image paths are unchanged as well, which matters because they serve as Epoxy ids and have to stay distinct.

For the buttons I compare the position with pages.lastIndex. With four entries that is 3, the same value as itemCount - 1 once the four models are in the adapter. The gain is that both decisions in the callback now read from the same list, and the button rule no longer goes through the adapter to learn something the fragment already knows. The INVISIBLE handling of the hidden button stays as it is.

For the ad slot the result is VISIBLE only if pages[position].showsAd is true and the ad is ready. Readiness is the present test turned round: no internet or a status other than true means hidden, so internet and a status equal to true means shown. A null ad space gives a null status, which is not equal to true, so it still counts as not ready. I move that test into isAdReady so that the callback reads as one sentence.

Walking through values confirms the match. At position 1 the present code hides the slot without looking at connectivity; the new code reads showsAd as false for the img_onboarding_02 entry, and the && stops before isAdReady, so the slot is GONE and no check runs. At position 3 with internet and a status of true, the present code reaches the inner else branch and sets VISIBLE; the new code reads showsAd as true, isAdReady returns true, and the slot is VISIBLE. Take the internet away and both give GONE.

Indexing pages directly deserves a thought. The adapter is filled from getDataOnboarding, which yields one item per entry, so any page the pager can select has an entry. If the model build fails and the adapter stays empty, the only position the pager could plausibly report is 0, and pages[0] exists. I therefore see no need for a silent fallback, which would only hide a mismatch between the list and the adapter.

Nothing outside should notice. OnboardingNavigation takes the fragment in its constructor, and the launch and home tests cast the current screen to OnboardingFragment; the class name and its construction stay as they are, and everything new is private. The comments do need care, though: the ones that speak of four pages, of position 3, of pages 1 and 2 or of the list length should refer to the page list instead, or they will go stale with the first added page.

A test should pin the current behaviour before anyone changes the list. With the ad space ready and internet available, selecting positions 0 to 3 in turn should give a slot that is visible, gone, gone and visible, with Get Started visible only at 3 and Next visible at the others. With the space missing or its status not true, the slot should be gone on all four. A check that the four image paths and titles arrive in the present order would guard the move of the content.

@@ -1,10 +1,11 @@
 /*
- * Shows four onboarding pages in a ViewPager2 fed by an Epoxy controller, with a dots indicator
+ * Shows the onboarding pages in a ViewPager2 fed by an Epoxy controller, with a dots indicator
  * and a native ad slot. onViewReady sets up the pager, requests the native ad and resets the
  * previous-splash flag in AdsUtils, while initListener hooks up the Next and Get Started buttons.
- * A page-change callback is the one place that switches the buttons and the ad slot, based on the
- * selected position. The screen is left through Get Started, which hands off to the navigation
- * object to go home.
+ * The pages property lists the pages in order and marks the ones that show the ad. A page-change
+ * callback is the one place that switches the buttons and the ad slot, based on the selected
+ * page. The screen is left through Get Started, which hands off to the navigation object to go
+ * home.
  */
 package com.ralretia.vn.b1_project.ui.onboarding
 
@@ -24,9 +25,43 @@
 class OnboardingFragment : BaseFragment<FragmentOnboardingBinding, OnboardingNavigation>() {
     val viewModel: OnboardingViewModel by viewModels()
     override val navigation: OnboardingNavigation = OnboardingNavigation(this)
+
+    /**
+     * One onboarding page. The title is kept as a resource id, so a page can be described before
+     * the fragment is attached.
+     */
+    private class Page(val pathImage: String, val titleRes: Int, val showsAd: Boolean)
+
+    /**
+     * The order of this list is the page order. The buttons and the ad slot follow it too, so a
+     * page is added, moved or dropped here only.
+     */
+    private val pages = listOf(
+        Page(
+            pathImage = "file:///android_asset/onboarding/img_onboarding_01.jpg",
+            titleRes = R.string.adjust_colors_length_and_effect_styles_to_suit_your_personal_preferences,
+            showsAd = true,
+        ),
+        Page(
+            pathImage = "file:///android_asset/onboarding/img_onboarding_02.jpg",
+            titleRes = R.string.allows_you_to_overlay_the_edge_lighting_on_all_other_applications,
+            showsAd = false,
+        ),
+        Page(
+            pathImage = "file:///android_asset/onboarding/img_onboarding_03.jpg",
+            titleRes = R.string.set_4k_backgrounds_as_wallpapers_inside_edge_lighting,
+            showsAd = false,
+        ),
+        Page(
+            pathImage = "file:///android_asset/onboarding/img_onboarding_04.jpg",
+            titleRes = R.string.led_lighting_for_phone_call_dynamic_colors_for_your_phone_calls,
+            showsAd = true,
+        ),
+    )
+
     /**
      * Builds one bound model per onboarding entry each time a build is requested, so the page
-     * count follows the list length.
+     * count follows the length of pages.
      */
     private val controller = object : EpoxyController() {
         override fun buildModels() {
@@ -37,7 +72,7 @@
                 getDataOnboarding().forEach { item ->
                     add(ItemOnboardingBindingModel_().apply {
                         // Image paths serve as Epoxy ids, so each entry needs a distinct path; the
-                        // four given paths do differ.
+                        // paths in pages do differ.
                         id(item.pathImage)
                         pathImage(item.pathImage)
                         // The title feeds content and the content feeds description; because
@@ -82,6 +117,15 @@
         )
     }
 
+    /**
+     * True when there is internet and the ad space's status is true; a null space counts as not
+     * ready.
+     */
+    private fun isAdReady(): Boolean {
+        return AdsUtils.haveInternet(binding.layoutAds) &&
+                AdsSDK.getAdsBySpaceName("ADMOB_Native_Onboarding")?.status == true
+    }
+
     private fun setupViewPage() {
         binding.vpTemplate.adapter = controller.adapter
         controller.requestModelBuild()
@@ -89,9 +133,9 @@
         binding.vpTemplate.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // With four pages, only position 3 shows Get Started in place of Next; INVISIBLE
-                // keeps the button's layout space, so the row does not shift.
-                if (position == controller.adapter.itemCount - 1) {
+                // Only the last entry of pages shows Get Started in place of Next; INVISIBLE keeps
+                // the button's layout space, so the row does not shift.
+                if (position == pages.lastIndex) {
                     binding.llGetStarted.visibility = View.VISIBLE
                     binding.llNext.visibility = View.INVISIBLE
                 } else {
@@ -99,20 +143,9 @@
                     binding.llNext.visibility = View.VISIBLE
                 }
 
-                // Pages 1 and 2 always hide the ad. Pages 0 and 3 show it only when there is
-                // internet and the ad space's status is true; a null space counts as not ready.
-                if (position == 1 || position == 2){
-                    binding.layoutAds.visibility = View.GONE
-                }else{
-                    if (!AdsUtils.haveInternet(binding.layoutAds) || AdsSDK.getAdsBySpaceName(
-                            "ADMOB_Native_Onboarding"
-                        )?.status != true
-                    ) {
-                        binding.layoutAds.visibility = View.GONE
-                    } else {
-                        binding.layoutAds.visibility = View.VISIBLE
-                    }
-                }
+                // A page marked with showsAd still shows the ad only when the ad is ready.
+                binding.layoutAds.visibility =
+                    if (pages[position].showsAd && isAdReady()) View.VISIBLE else View.GONE
 
 
             }
@@ -122,35 +155,12 @@
     }
 
     /**
-     * The order of this list is the page order.
+     * Resolves the titles of pages, in the same order, so the fragment has to be attached.
      */
     private fun getDataOnboarding(): List<Onboarding> {
-        val list = mutableListOf<Onboarding>()
-
-        list.add(
-            Onboarding(
-                pathImage = "file:///android_asset/onboarding/img_onboarding_01.jpg",
-                title = getString(R.string.adjust_colors_length_and_effect_styles_to_suit_your_personal_preferences),
-                ) )
-        list.add(
-            Onboarding(
-                pathImage = "file:///android_asset/onboarding/img_onboarding_02.jpg",
-                title = getString(R.string.allows_you_to_overlay_the_edge_lighting_on_all_other_applications),
-                )
-        )
-        list.add(
-            Onboarding(
-                pathImage = "file:///android_asset/onboarding/img_onboarding_03.jpg",
-                title = getString(R.string.set_4k_backgrounds_as_wallpapers_inside_edge_lighting),
-                )
-        )
-        list.add(
-            Onboarding(
-                pathImage = "file:///android_asset/onboarding/img_onboarding_04.jpg",
-                title = getString(R.string.led_lighting_for_phone_call_dynamic_colors_for_your_phone_calls),
-                )
-        )
-        return list
+        return pages.map { page ->
+            Onboarding(pathImage = page.pathImage, title = getString(page.titleRes))
+        }
     }
 
     override fun observersData() {
